Permission requests go unanswered. checkPermission asks for the dangerous permissions declared in the manifest, and then nothing handles the result. If the user declines, the page carries on as if nothing happened. If the user has chosen "don't ask again", every later request fails silently. Pages such as the login page cannot continue only once everything is granted.

After a request is answered, the page should learn which permissions are still missing. By default, a refusal should tell the user which permissions are missing. When the system will no longer ask, the user should be offered the app's settings page.

Today checkPermission reads requestedPermissions from the package info and skips anything already granted. It keeps only the permissions whose base protection level is PROTECTION_DANGEROUS and passes them to ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION. The comment next to that call says openly that results arrive in onRequestPermissionsResult and that this class handles none of them. So the request is fire-and-forget. The login page calls checkPermission() right after fullScreen(true), and it has no way to learn whether camera or storage access was actually granted unless it writes its own result handling.

The cause is simply a missing second half. The base class owns the request code and decides which permissions to ask for, so only the base class knows that a given result belongs to this check. Every subclass that cares would otherwise have to compare request codes and walk the grant arrays itself, and a subclass that doesn't bother gives the user no explanation at all.

I want one place where the check ends, which I'll call onPermissionsChecked. It receives the list of permissions that are still not granted, and the list is empty when everything is fine. The default implementation does nothing for an empty list and shows a prompt for a non-empty one. A subclass that wants to continue its flow only after all permissions are granted overrides it. A subclass that is happy with the default prompt does nothing. This matches how the class already exposes hooks such as onDefaultEvent and onOptionsMenuInitDone: a plain overridable method with an empty or sensible default.

For that hook to be reliable, the check has to end on every path, not only when a request was actually sent. If nothing is needed because all dangerous permissions are already granted, checkPermission calls onPermissionsChecked with the empty list synchronously. The same applies to the early returns: the package lookup failing with NameNotFoundException, and requestedPermissions being null. Otherwise a subclass waiting for the hook would hang forever on a device where everything was granted in a previous run. For existing callers this changes nothing visible, because the default hook ignores an empty list.

The result side becomes an override of onRequestPermissionsResult. It first calls super, because the fragment machinery dispatches nested request codes through it. It then reacts only to REQUEST_CODE_PERMISSION. The platform delivers empty arrays when a request is interrupted, for example when the page is recreated mid-dialog. In that case the user answered nothing, so I report nothing rather than pretend that everything was denied. Otherwise I pair permissions[i] with grantResults[i], bounded by both lengths, and collect every entry that isn't PERMISSION_GRANTED.

The default prompt needs to tell two situations apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returning true means the system would still show the request again. A plain alert explaining that some functions will not work is enough there, and the next checkPermission asks again. Returning false right after a denial means "don't ask again" was chosen or a policy forbids it. Then further requests are pointless, and only the system's application details page can grant the permission. For that case I use DialogUtils.confirm, called the same way showNewVersion calls it, and its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Calling the rationale method only on permissions that were just denied is what makes the false reading meaningful. Before any request, it is also false, and it would mislead.

Raw names like android.permission.RECORD_AUDIO mean nothing to users. So each denied permission is shown with PermissionInfo.loadLabel, the name the system itself displays. If the lookup fails, or the label is empty, the permission string is used instead. The labels are joined with "、" to match the Chinese texts elsewhere in the class. Opening settings goes through startActivity inside a catch for ActivityNotFoundException with a toast, mirroring how the download URL is opened. Some trimmed-down devices lack that settings screen, and crashing there would be worse than saying so.

I considered putting the prompt directly inside onRequestPermissionsResult with no hook. That would give subclasses no way to proceed after a full grant, or to replace the wording. I also considered an overload of checkPermission taking a Runnable for success. That would need a pending callback field that is lost when the page is recreated, while an overridable method survives recreation naturally because the new instance has it too. The hook approach also keeps checkPermission() exactly as the login page calls it.

There is one more weakness that the hook makes visible. If checkPermission runs twice before the user answers, for instance from onResume as well as onCreate, Android cancels the second request with empty results. I add a private flag that is set just before requestPermissions and cleared when our request code comes back. While it is set, checkPermission returns immediately. The flag deliberately also blocks the synchronous empty-list call, since the real answer is still coming. A recreated page starts with the flag false, and the interrupted old request clears its own flag when its empty result arrives, so the flag cannot get stuck.

There are also lifecycle edges to handle. The answer can arrive while the page is finishing. alert already falls back to a toast then, but DialogUtils.confirm has no such guard, so the default prompt returns early when isFinishing() or isDestroyed() is true. On devices below Marshmallow, checkSelfPermission reports everything as granted, so the needed list is empty and the hook fires at once with no request. If a subclass already overrides onRequestPermissionsResult without calling super, our handling simply doesn't run for it. That is probably the case for at most a page or two and still needs to be checked. A subclass that does call super gets the prompt in addition to its own logic.

Take a first example: a manifest with CAMERA and RECORD_AUDIO, neither granted, and the user allows the camera but refuses the microphone without ticking "don't ask again". Today, after the system dialog, nothing happens at all. With the new code, onRequestPermissionsResult gets both entries, collects RECORD_AUDIO as denied, and calls onPermissionsChecked with that single item. The rationale check returns true, so an alert titled "缺少权限" lists the microphone permission's system label.

For a second example, the same user later refuses again with "don't ask again" ticked. Today the next checkPermission keeps asking, and the system silently denies it without showing anything. Now the rationale check returns false, and the confirm dialog offers to open the app's settings page. Had both permissions already been granted, today's code would skip the request and stay quiet. The new code behaves the same on screen and additionally calls onPermissionsChecked with an empty list right away.

The class Javadoc and the header comment should mention the new behaviour, so that readers know where the answer lands. The comment that claims this class handles none of the results becomes false and needs rewording. I need one new import, android.provider.Settings. Uri, Intent, ActivityNotFoundException, DialogUtils and StringUtils are already imported.

A test should pin down the following. A mixed grant result reports exactly the denied entries, in request order. An empty result array reports nothing but still clears the in-flight flag. A second checkPermission while a request is pending does not call requestPermissions again. An all-granted manifest triggers the hook synchronously with an empty list. It should also cover the choice between alert and settings confirm depending on the rationale answer.

@@ -3,8 +3,8 @@
  * registers the page with EventBus after the subclass's onCreate, and onResume records the page as
  * the front page that AIntent's prompts use. onDestroy undoes the registration, the progress
  * dialog and the front-page reference. Back handling sets isCheckBack around finish(). The class
- * also provides alerts, progress dialogs, fullscreen modes, permission requests, version checking
- * and a fluent activity starter.
+ * also provides alerts, progress dialogs, fullscreen modes, permission requests with prompts for
+ * denied permissions, version checking and a fluent activity starter.
  */
 package com.bravivio.android.base.activity;
 
@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Menu;
@@ -67,6 +68,8 @@
  * 打开页面时的 "EXTRA_TITLE" 参数自动作为标题（页面自己 setTitle 的优先）。</li>
  * <li>EventBus：onCreate 之后注册本页面（子类的 @Subscribe 方法因此生效），
  * 带 "EXTRA_DO_ACTION" 的 Intent 事件交给 onDefaultEvent(action, intent)。</li>
+ * <li>权限：checkPermission 申请清单中未授予的危险权限，结束时调用 onPermissionsChecked(denied)；
+ * 有被拒绝的权限时默认提示，已选“不再询问”的提示去系统设置中开启。</li>
  * <li>提示、进度框、全屏、权限申请、版本检测、页面跳转等常用方法。</li>
  * </ul>
  */
@@ -135,6 +138,11 @@
      * 页面 onCreate 完成时的标题，resetTitle 恢复它
      */
     private CharSequence defaultTitle;
+
+    /**
+     * checkPermission 发出的申请尚未得到结果（onRequestPermissionsResult 中复位）
+     */
+    private boolean isRequestingPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -575,6 +583,11 @@
      * 申请清单中声明、尚未授予的危险权限
      */
     public void checkPermission() {
+        // A request still waiting for the user's answer is not repeated; Android would cancel the
+        // second one with empty results. The pending request reports through onPermissionsChecked.
+        if (isRequestingPermission) {
+            return;
+        }
         PackageManager pm = getPackageManager();
         String[] requested;
         try {
@@ -583,9 +596,12 @@
             PackageInfo info = pm.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
             requested = info.requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
+            // Nothing can be requested, so the check ends here with nothing denied.
+            onPermissionsChecked(new ArrayList<String>());
             return;
         }
         if (requested == null) {
+            onPermissionsChecked(new ArrayList<String>());
             return;
         }
         List<String> need = new ArrayList<>();
@@ -610,9 +626,107 @@
             }
         }
         if (!need.isEmpty()) {
-            // Results arrive in onRequestPermissionsResult with REQUEST_CODE_PERMISSION; this
-            // class handles none of them.
+            // Results arrive in onRequestPermissionsResult with REQUEST_CODE_PERMISSION, which
+            // passes the denied ones to onPermissionsChecked.
+            isRequestingPermission = true;
             ActivityCompat.requestPermissions(this, need.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+        } else {
+            // Everything is granted already, so the check ends at once with an empty list.
+            onPermissionsChecked(need);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        isRequestingPermission = false;
+        // Empty arrays mean the request was interrupted (for example the page was recreated), so
+        // nothing was answered and nothing is reported.
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        onPermissionsChecked(denied);
+    }
+
+    /**
+     * checkPermission 结束：denied 为仍未授予的危险权限，全部授予（或无需申请）时为空。
+     * 默认在有被拒绝的权限时提示（showPermissionDenied）；子类可覆盖，在全部授予后继续后续流程
+     */
+    protected void onPermissionsChecked(List<String> denied) {
+        if (!denied.isEmpty()) {
+            showPermissionDenied(denied);
+        }
+    }
+
+    /**
+     * 提示被拒绝的权限；其中有已选“不再询问”的，询问是否去系统设置中开启
+     */
+    protected void showPermissionDenied(List<String> denied) {
+        // DialogUtils.confirm has no fallback for a closing page, so nothing is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        boolean neverAsk = false;
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getPermissionLabel(permission));
+            // Right after a denial, false means the system will not ask again ("don't ask again"
+            // or a policy), so only the settings page can grant it.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                neverAsk = true;
+            }
+        }
+        String message = "以下权限未授予，部分功能将无法使用：" + names;
+        if (!neverAsk) {
+            alert("缺少权限", message);
+            return;
+        }
+        DialogUtils.confirm(this, "缺少权限，是否去设置中开启？", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * @return 权限在系统中显示的名称，取不到时为权限名本身
+     */
+    protected String getPermissionLabel(String permission) {
+        PackageManager pm = getPackageManager();
+        try {
+            CharSequence label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+            if (StringUtils.isNotEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 系统不认识的权限显示权限名
+        }
+        return permission;
+    }
+
+    /**
+     * 打开本应用的系统设置页（手动开启权限）
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开应用设置");
         }
     }
 
